The merchant screen does not survive being recreated, for example after a rotation or when the system restores it after killing the process. The pager fragments from the previous instance come back through the fragment manager, but the activity builds four new ones and keeps references to those instead. The lookup meant to find the old ones uses a hard-coded tag that never matches. After recreation the start-tab flags from the intent are applied again, the merchant header may stay empty, and an open bottom menu leaks its window. The screen should come back on the tab the user left, with its header refilled.

Today onCreate injects the views, wires the listeners and calls initData, which reads the extras and calls initViewpager. initViewpager tries to reuse existing fragments through getFragment, but getFragment returns null whenever the pager has no adapter. The adapter is only set further down in that same initViewpager, so every call during onCreate returns null. All four fragments are always created fresh, and each gets the intent extras through setArguments.

On a fresh start that is harmless. On recreation it is not. FragmentActivity restores the fragments that the previous FragmentPagerAdapter added, and when the new adapter instantiates each page, it first looks for a fragment with its own tag and attaches that one if it exists. getItem is never consulted for those pages. The result is that mBookFragment, mMomentsFragment, mMemberFragment and mCardListFragment point at four new fragments that are never added, while the restored ones are what the user sees. Anything that later goes through those fields reaches objects with no view and no host.

The fallback lookup in getFragmentCache is also wrong on its own terms. FragmentPagerAdapter tags pages as "android:switcher:" plus the pager view id, a colon and the item id. The literal here is "android:switcher2131624529:" plus the index. It has no colon after "switcher", and it has a resource id number frozen into the string. For page 1 the adapter would use "android:switcher:2131624529:1" if the pager id had that value, while the code asks for "android:switcher2131624529:1". That cannot match, and it would stop matching anyway the moment the resource ids shift. So even with the adapter check gone, the lookup would still find nothing.

I want the lookup to build the same tag the adapter builds. That means a prefix constant of "android:switcher:" followed by mMerchantViewPager.getId(), a colon and the index. It relies on MerchantAdapter keeping the default getItemId, which returns the position. The adapter does not override it, and I will say so on the adapter so nobody changes it without knowing what depends on it. I also drop the adapter-null condition in getFragment. On a fresh start the fragment manager holds nothing under those tags, so the result is still null and new fragments are created exactly as before. On recreation the restored instances come back, and the fields point at the fragments the pager actually shows.

The alternative of moving the lookup after setAdapter does not help, because instantiateItem only runs at layout time. Neither does overriding instantiateItem in the adapter to capture the fragments, which works but spreads the bookkeeping across two places. Reading the fragment manager with the real tag before building the list keeps everything in initViewpager and leaves getItem and the list order untouched.

Reusing restored fragments forces a second change. setArguments on a fragment that is already added throws, and the restored fragments are added by the time the adapter attaches them. They are also already known to the manager when initViewpager runs. The four unconditional setArguments calls therefore have to move into the branches that create a new fragment. A restored fragment keeps the arguments it was saved with, and those are the same intent extras, because the intent is retained across recreation.

Next is the start tab. initData applies "enter_merchant_for_buying" and then "go_to_book", so today a recreated screen jumps back to the card-list or book tab whenever the original intent asked for it, regardless of where the user had moved. I will keep the current tab in onSaveInstanceState under its own key. On restore, initData moves the pager to that index and skips the intent flags entirely. On a fresh start the flags behave exactly as now, with the book tab still winning when both are true. ViewPager probably saves its own position as view state too, but that is restored only after onCreate. Saving it explicitly means the tab is chosen before the first layout and does not depend on that later step.

The tab highlight needs no separate handling. iniTabView still runs right after initViewpager and colours tab 0. The pager's page-change listener is already installed, so the following setCurrentItem, before the first layout, changes mCurItem and dispatches onPageSelected, which recolours the chosen tab. The indicator margin is set by onPageScrolled once the pager lays out. The fresh-start path shows this already works when the book flag moves the pager off tab 0.

The header is the remaining gap. Merchant info is requested only from onFragmentAttachMainThread. On recreation the restored fragments attach inside super.onCreate, which is probably before this activity is subscribed, so their attach events may never reach it. cardMerchantInfo is then null, and the header, share, call, follow and bind actions all stay dead. When savedInstanceState is non-null, onCreate will call fetchMerchantInfo directly after initData. That method already returns early for an id of -1 or below and for an offline session, so no new guard is needed. If the attach events do arrive in some configuration, the request goes out more than once. That can already happen today, because every attaching fragment triggers a fetch, so it changes nothing in kind.

The bottom menu built by showMerchantDialog is held in dlg and tied to this activity's window. If it is open during a rotation, the old activity is destroyed with the dialog still showing and the window leaks. Dismissing dlg in onDestroy when it is non-null and showing, before calling super, closes that hole. The new activity starts without a menu, which matches what the user would see after any other dismissal.

Nothing that callers pass changes. Both launching screens start this activity through JumpCenter with a bundle, and the keys read from it are the same. The public shape of the class, GymDetailPageParam and setCikaSupport stay as they are. The only new keys are the saved-state key and the tag prefix, and both are private to the activity.

Two examples show the difference. On a fresh launch with go_to_book true, the fragment manager holds no pager fragments, all four getFragment calls return null, four fragments are created with the extras as arguments, and the pager opens on index 1, both before and after the change. Now suppose the user then swipes to the member tab, index 2, and rotates. Today four unused fragments are created, tab 1 is forced again and the header may stay blank. With the change, the four restored fragments are found by tag and left without new arguments, the saved index 2 is selected, and the merchant info is requested again.

A test should recreate the activity, for example through a scenario's recreate, and check several things. Each fragment field should be the instance the pager reports as added for its index. The selected item should survive when the start flag would have pointed elsewhere. No IllegalStateException should come from setArguments. A fetch should be issued for a positive merchant id. A second test should keep the fresh-start behaviour pinned, with both flags true still landing on the book tab.

@@ -92,6 +92,15 @@
 	 * initial list capacity.
 	 */
 	private static final int TAB_NUMBER = 4;
+	/**
+	 * Key under which the selected tab is kept when the screen is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "merchant_state_current_tab";
+	/**
+	 * Prefix FragmentPagerAdapter uses when it tags the fragments it adds; the full tag is this
+	 * prefix, the pager view id, a colon and the item id.
+	 */
+	private static final String PAGER_FRAGMENT_TAG_PREFIX = "android:switcher:";
 	
 	private MerchantInfoMemberFragment mMemberFragment;
 	private MerchantInfoBookFragment mBookFragment;
@@ -193,14 +202,20 @@
 		setContentView(R.layout.activity_merchant);
 		InjectUtils.autoInject(this);
 		initUI();
-		initData();
-	}
-
-	/**
-	 * Reads the extras, builds the pager, then chooses the start tab. When both flags are true,
-	 * the book tab wins because it is set last.
-	 */
-	private void initData() {
+		initData(savedInstanceState);
+		if (null != savedInstanceState) {
+			// Restored fragments may attach during super.onCreate, before this screen hears their
+			// attach events, so the merchant info is requested here as well.
+			fetchMerchantInfo();
+		}
+	}
+
+	/**
+	 * Reads the extras, builds the pager, then chooses the start tab. A recreated screen returns
+	 * to the saved tab; otherwise the intent flags apply, and when both are true the book tab
+	 * wins because it is set last.
+	 */
+	private void initData(Bundle savedInstanceState) {
 
 		// Assumes the starting intent carries extras; getExtras() returns null otherwise and the
 		// first get would throw.
@@ -211,6 +226,12 @@
 		}
 		initViewpager(bundle);
 		iniTabView();
+		if (null != savedInstanceState) {
+			// The tab the user left wins over the start-tab flags of the original intent.
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, INDEX_OF_MOMENTS_VIEW);
+			mMerchantViewPager.setCurrentItem(savedTab);
+			return;
+		}
 		if (bundle.get("enter_merchant_for_buying") != null) {
 			boolean enterBuyTab = bundle.getBoolean("enter_merchant_for_buying");
 			if (enterBuyTab) {
@@ -298,8 +319,9 @@
 	}
 
 	/**
-	 * Called during onCreate before the adapter is set, so getFragment returns null here and all
-	 * four fragments are newly created; each shares the activity's extras as its arguments.
+	 * Called during onCreate. On a fresh start the fragment manager holds no pager fragments, so
+	 * all four are newly created and share the activity's extras as their arguments; after
+	 * recreation the fragments restored by the fragment manager are reused instead.
 	 */
 	private void initViewpager(Bundle args) {
 
@@ -308,23 +330,24 @@
 		mMomentsFragment = (MerchantInfoMomentsFragment) getFragment(INDEX_OF_MOMENTS_VIEW);
 		mMemberFragment = (MerchantInfoMemberFragment) getFragment(INDEX_OF_MEMBER_VIEW);
 
+		// Fragment参数传递: only new fragments get the extras; a restored fragment keeps the
+		// arguments it was saved with, and setting them on an added fragment would throw.
 		if (null == mBookFragment) {
 			mBookFragment = new MerchantInfoBookFragment();
+			mBookFragment.setArguments(args);
 		}
 		if (null == mMomentsFragment) {
 			mMomentsFragment = new MerchantInfoMomentsFragment();
+			mMomentsFragment.setArguments(args);
 		}
 		if (null == mMemberFragment) {
 			mMemberFragment = new MerchantInfoMemberFragment();
+			mMemberFragment.setArguments(args);
 		}
 		if (null == mCardListFragment) {
 			mCardListFragment = new GymMemberShipCardListFragment();
-		}
-		// Fragment参数传递
-		mBookFragment.setArguments(args);
-		mCardListFragment.setArguments(args);
-		mMomentsFragment.setArguments(args);
-		mMemberFragment.setArguments(args);
+			mCardListFragment.setArguments(args);
+		}
 
 		ArrayList<Fragment> fragments = new ArrayList<>(TAB_NUMBER);
 		fragments.add(mMomentsFragment);
@@ -535,18 +558,23 @@
 	}
 	
 	/**
-	 * Returns null while the pager has no adapter, otherwise looks up a fragment already held by
-	 * the fragment manager.
+	 * Looks up the fragment a pager adapter of an earlier instance of this screen added for the
+	 * page; the fragment manager keeps those across recreation, and a fresh start returns null.
 	 */
 	private Fragment getFragment(int index)
 	{
-		return ((null!=mMerchantViewPager) && (null!=mMerchantViewPager.getAdapter())) ? getFragmentCache(index) : null;
+		if (null == mMerchantViewPager) {
+			return null;
+		}
+		return getFragmentCache(index);
 	}
 	
 	private Fragment getFragmentCache(int index) 
 	{
-		// The tag is a fixed prefix followed by the page index.
-		return getSupportFragmentManager().findFragmentByTag("android:switcher2131624529:" + index);
+		// Same tag FragmentPagerAdapter builds: prefix, pager view id, colon and item id, where
+		// MerchantAdapter keeps the default item id, which is the page index.
+		return getSupportFragmentManager().findFragmentByTag(
+				PAGER_FRAGMENT_TAG_PREFIX + mMerchantViewPager.getId() + ":" + index);
 	}
 	
 	/**
@@ -900,6 +928,26 @@
 		super.onNetError(request, code);
 	}
 
+	/**
+	 * Keeps the selected tab so a recreated screen can return to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != mMerchantViewPager) {
+			outState.putInt(STATE_CURRENT_TAB, mMerchantViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The bottom menu belongs to this window; left open across a recreation it would leak.
+		if (null != dlg && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
     private BindGymRequestParam createBindGymRequestParam(long gymId) {
         BindGymRequestParam param = new BindGymRequestParam();
@@ -914,7 +962,8 @@
 
 	/**
 	 * Serves the prebuilt fragment list; getCount returns the constant, so the list must hold
-	 * exactly four fragments.
+	 * exactly four fragments. getItemId is left at its default, the position, because
+	 * getFragmentCache rebuilds the page tags from the index.
 	 */
 	private class MerchantAdapter extends FragmentPagerAdapter {
 		private ArrayList<Fragment> _fragments;
